Submitting freeform tags is too close to all or nothing. If the current tags plus everything submitted exceed the limit of 10, nothing is added, even when some of the tags would fit. The count also includes tags that are too long to be accepted and tags that are already in the list, so people are told they hit the maximum when they have not.

Please add the submitted tags that are valid and new, in the order they were entered, until the list is full. Show an error only for what was really refused. The limits of 25 characters and 10 tags stay.

When a TagsSubmitted event arrives, processStateUpdates leaves the state alone and emits Action.ValidateTags with the current and the submitted tags. The decision is then made in validateTags, which runs as an action. It first collects the tags that are too long, then adds currentTags.size and submittedTags.size, and if the sum is greater than 10 it sets TagMaximumReached and does nothing else. Only up to that bound does it act on tag length, and only there does it ever call addTags.

The cause of the trouble is that the sum is taken over raw input. A submitted tag with more than 25 characters can never enter the list, yet it takes a place in the count. A tag whose name is already in the list takes a second place. The count check also has only two outcomes, so one tag too many discards all the others in the same submission.

The length branch already behaves differently. It adds submittedTags minus tagsThatAreTooLong and names the refused ones in TagsTooLong. So partial acceptance is already the intended behaviour for one of the two limits, and I want the other limit to follow the same principle.

A concrete case: the state holds eight tags, and the submission is "kotlin", "rust" and one tag of 30 characters. Today 8 plus 3 is 11, which is greater than 10, so TagMaximumReached is set and neither "kotlin" nor "rust" is added. With the new check the 30-character tag is set apart, two usable tags remain and two slots are free. Both tags are added, and the error is TagsTooLong with the one long tag.

A second case: the state holds nine tags, one of them named "music", and the submission is "music", "go", "zig". Today 9 plus 3 is 12, so nothing is added and the maximum error appears. Afterwards "music" is dropped because it is already listed, one slot is free, "go" is added and "zig" is refused. TagMaximumReached is still set, and this time it is accurate, because the list really is full after "go".

The order of the checks matters. I remove known and repeated names first, then split the rest by length, and only then compare the usable tags with the free slots. Counting any earlier brings back some of the present problem: counting before the length split charges a slot for a tag that cannot be used, and counting before the duplicate filter charges a slot for a tag that is already there.

I compare by exact name and do not rely on equality of Tag objects. A submitted tag is probably built from typed text, while a bound one probably comes from saved data, so the two may differ in other fields. I do not fold case. Treating "Go" and "go" as the same tag would be a new product rule, and nothing in this code asks for it. If the tags list presenter already ignores duplicates, the filter here is still needed, because the counting happens before that presenter sees anything.

setErrorMessage takes one error at a time, so I need a precedence when a submission has both too many usable tags and some that are too long. Today the maximum wins, and I keep that. I also report the maximum when no slot is free and the only new tag is too long, as happens today. Asking someone to shorten a tag that still would not fit is poor advice.

A submission made up only of listed names gets no error, and any earlier message is cleared. Today resubmitting a listed tag with ten tags present gives 11 and therefore the maximum error. After the change nothing is refused that the list does not already contain, so there is nothing to complain about. None of the errors used in validateTags describes a duplicate, and I do not want to invent a text for one.

As for where the decision belongs, I could rewrite the body of validateTags and leave the rest alone. However, the outcome depends only on state.tags and the submitted tags, both of which are at hand when the state machine handles the event. An action that decides and then calls two presenters can only be tested through those presenters. I prefer to decide in processSubmittedTags and let the actions say what happens: AddTags carries the accepted tags, and UpdateInputError carries the error or null. ValidateTags then has no purpose, so the two new actions replace it. BindFailedTags keeps its separate role.

That changes the set of Action subclasses, which is public. The actions are probably only produced and handled by this presenter, and the view delegate renders FreeformTagsPresenter.State, which does not change. StreamInfoPresenter takes a Provider of the presenter, and the constructor keeps its three parameters, so neither of them is affected. A test that asserts on ValidateTags, if there is one, would have to expect the new actions.

There are two boundary details. Tags bound from user data could already number more than 10, which would make the free slot count negative, and take throws on a negative argument. I therefore clamp the count at zero. Also, when nothing is accepted, I emit only UpdateInputError. Today a submission that consists solely of too-long tags, with room left in the list, calls addTags with an empty list, which does nothing useful. When tags are accepted, AddTags comes before UpdateInputError, matching the present order of addTags followed by setErrorMessage.

The check trusts state.tags to match what the list shows. Submitted tags reach the state only through a later TagsUpdated event, as the comment in that branch says, and the current count already depends on this. The duplicate filter depends on it more: if a removal did not also lead to TagsUpdated, a removed tag could not be entered again. The tags list presenter probably sends the new list after a removal, but that has to be checked before this is merged.

Tests should pin down both examples above, including the exact tags handed to addTags and their order. They should also cover a name of exactly 25 characters being accepted and one of 26 refused, a submission that fills the list to exactly 10 without an error, and the same new name entered twice using one slot. A full list with a listed name should clear the error, and a full list with a single too-long name should report the maximum. Finally, a list bound with more than 10 tags should refuse a new tag without throwing.

@@ -5,6 +5,9 @@
  * into a new State plus Actions, and actionHandler runs those Actions against the two
  * sub-presenters. The factory inflates the view in show, and the view is rendered again on each
  * state change.
+ *
+ * A submission is not all or nothing: tags that are new and short enough are added in the order they
+ * were entered until the list is full, and the text input shows one error for whatever was refused.
  */
 package tv.twitch.android.shared.tags.freeform
 
@@ -39,7 +42,10 @@
 
     sealed class TagUpdateEvent : StateUpdateEvent {
         data class TagsUpdated(val tags: List<Tag>) : TagUpdateEvent()
+
+        /** Unchecked input: the tags may be too long, too many or already in the list. */
         data class TagsSubmitted(val tags: List<Tag>) : TagUpdateEvent()
+
         data class OnFreeformTagsSaveFailed(val failedTags: List<Tag>) : TagUpdateEvent()
 
         object TagRemoved : TagUpdateEvent()
@@ -47,10 +53,25 @@
 
     sealed class Action : PresenterAction {
         data class BindTags(val tags: List<Tag>) : Action()
-        data class ValidateTags(val currentTags: List<Tag>, val submittedTags: List<Tag>) : Action()
+
+        /** Adds tags that have passed every check to the end of the list. */
+        data class AddTags(val tags: List<Tag>) : Action()
+
+        /** Shows the error of the latest submission, or clears an earlier error when it is null. */
+        data class UpdateInputError(val error: FreeformTagsTextInputPresenter.TagError?) : Action()
+
         data class BindFailedTags(val failedTags: List<Tag>) : Action()
         object UpdateOnTagRemoved : Action()
     }
+
+    /**
+     * Outcome of checking one submission against the current tags. Tags that were dropped because
+     * their name is already taken are not reported here, since the list contains them anyway.
+     */
+    private data class TagSubmission(
+        val acceptedTags: List<Tag>,
+        val error: FreeformTagsTextInputPresenter.TagError?
+    )
 
     /**
      * Starts with no tags; every event goes through processStateUpdates first, and the Actions it
@@ -118,6 +139,19 @@
         stateMachine.pushEvent(TagUpdateEvent.OnFreeformTagsSaveFailed(failedTags))
     }
 
+    /**
+     * The error is always updated, so that a submission without refused tags clears an earlier
+     * message. The list is only involved when there is something to add.
+     */
+    private fun processSubmittedTags(state: State, submittedTags: List<Tag>): StateAndAction<State, Action> {
+        val submission = checkSubmittedTags(state.tags, submittedTags)
+        return if (submission.acceptedTags.isEmpty()) {
+            state + Action.UpdateInputError(submission.error)
+        } else {
+            (state + Action.AddTags(submission.acceptedTags)) + Action.UpdateInputError(submission.error)
+        }
+    }
+
     private fun processStateUpdates(state: State, event: TagUpdateEvent): StateAndAction<State, Action> = when (event) {
         is TagUpdateEvent.TagsUpdated -> {
             state.copy(tags = event.tags) + Action.BindTags(event.tags)
@@ -125,7 +159,7 @@
         is TagUpdateEvent.TagsSubmitted -> {
             // The state keeps its tags here; submitted tags reach the state only through a later
             // TagsUpdated event.
-            state + Action.ValidateTags(state.tags, event.tags)
+            processSubmittedTags(state, event.tags)
         }
         is TagUpdateEvent.OnFreeformTagsSaveFailed -> {
             // Every occurrence of a failed tag is dropped, so [a, b, c] minus [b] gives [a, c];
@@ -141,7 +175,8 @@
 
     private fun actionHandler(action: Action) = when (action) {
         is Action.BindTags -> bindTags(action.tags)
-        is Action.ValidateTags -> validateTags(action.currentTags, action.submittedTags)
+        is Action.AddTags -> addTags(action.tags)
+        is Action.UpdateInputError -> updateInputError(action.error)
         is Action.BindFailedTags -> bindFailedTagsToTextInput(action.failedTags)
         is Action.UpdateOnTagRemoved -> updateOnTagRemoved()
     }
@@ -154,26 +189,49 @@
         tagsListPresenter.bindFetchedTags(tags, TagStyle.REMOVABLE)
     }
 
+    private fun addTags(tags: List<Tag>) {
+        tagsListPresenter.addTags(tags)
+    }
+
+    private fun updateInputError(error: FreeformTagsTextInputPresenter.TagError?) {
+        textInputPresenter.setErrorMessage(error)
+    }
+
     private fun updateOnTagRemoved() {
         textInputPresenter.onTagRemoved()
     }
 
-    // Tags may hold at most 25 characters, and at most 10 tags are allowed in total
-    private fun validateTags(currentTags: List<Tag>, submittedTags: List<Tag>) {
-        val tagsThatAreTooLong = submittedTags.filter { it.name.length > 25 }
-        // The count check runs first and counts every submitted tag, including too-long ones, so 8
-        // current tags plus 3 submitted make 11 and nothing is added.
-        if ((currentTags.size + submittedTags.size) > 10) {
-            textInputPresenter.setErrorMessage(FreeformTagsTextInputPresenter.TagError.TagMaximumReached)
-        } else if (tagsThatAreTooLong.any()) {
-            // Tags within the length limit are still added, while the too-long ones are named in
-            // the error.
-            tagsListPresenter.addTags(submittedTags - tagsThatAreTooLong)
-            textInputPresenter.setErrorMessage(FreeformTagsTextInputPresenter.TagError.TagsTooLong(tagsThatAreTooLong))
-        } else {
-            tagsListPresenter.addTags(submittedTags)
-            // A valid submit clears any earlier error.
-            textInputPresenter.setErrorMessage(null)
-        }
+    /**
+     * Decides which submitted tags can join the current ones, and which single error explains the
+     * refused ones. Only new tags within the length limit compete for the free slots, so 8 current
+     * tags plus 2 usable and 1 too-long tag still add both usable tags.
+     */
+    private fun checkSubmittedTags(currentTags: List<Tag>, submittedTags: List<Tag>): TagSubmission {
+        val currentNames = currentTags.map { it.name }.toSet()
+        val newTags = submittedTags
+            .filterNot { it.name in currentNames }
+            .distinctBy { it.name }
+        val (tagsThatAreTooLong, usableTags) = newTags.partition { it.name.length > MAX_TAG_LENGTH }
+        // Bound user data is not checked against the limit, so the difference could be negative.
+        val freeSlots = (MAX_TAG_COUNT - currentTags.size).coerceAtLeast(0)
+
+        val error: FreeformTagsTextInputPresenter.TagError? = when {
+            newTags.isEmpty() -> null
+            // A full list is reported before the length, because a shortened tag would not fit either.
+            freeSlots == 0 || usableTags.size > freeSlots ->
+                FreeformTagsTextInputPresenter.TagError.TagMaximumReached
+            tagsThatAreTooLong.any() ->
+                FreeformTagsTextInputPresenter.TagError.TagsTooLong(tagsThatAreTooLong)
+            else -> null
+        }
+        return TagSubmission(acceptedTags = usableTags.take(freeSlots), error = error)
+    }
+
+    private companion object {
+        // Longest allowed tag name, in characters
+        const val MAX_TAG_LENGTH = 25
+
+        // Most tags the list may hold in total
+        const val MAX_TAG_COUNT = 10
     }
 }
